The cached splash screen keeps counting down after the user has left it. If they press Home or something covers the page, its delayed skip still starts the login or main screen from the background, and the end of the ad's own countdown does the same. The per-second timer also runs on if the page is destroyed without being finished. The countdown should run only while the splash is in the foreground, continue from the seconds that were left, and never run twice at once. Any exit that falls due while the page is paused should wait for its return, and only one exit should ever navigate.

The cached splash is driven by two clocks that know nothing of each other. `showLocalData` posts a delayed `skip()` for `num * 1000` milliseconds on the main looper, and it also starts a `Timer` that rewrites the label every second. Both begin with the same `num`, so they normally agree, but neither of them takes any notice of whether the page is on screen.

The delayed block checks `!closed && !isAdClicked && !isFinishing`. None of these three conditions becomes false when the user presses Home, because pausing only clears `canJump`, and the block does not read `canJump`. The splash therefore starts a new activity and finishes itself while the user is elsewhere. Depending on the Android version, the new screen either comes up over whatever the user is doing or is blocked by the system, and in the second case the splash has still finished behind their back.

Take a cached splash with `showTimeSecond` 3, and suppose the user leaves 1.5 seconds after the countdown begins. Under the present lines the label shows 3 and then 2, the timer keeps ticking while the page is hidden, and `skip()` runs at 3000 ms regardless. Under the new lines `secondsLeft` is 2 at the pause and the pending tick is removed. When the user comes back, however much later, the label shows 2, then 1, then 0, and the page leaves 2000 ms after the return.

The ad path has the same weakness in one of its two callbacks. `onADDismissed` goes through `next()`, which does not navigate when `canJump` is false but sets it, so that the following `onResume` calls `skip()`. `onADTick` calls `skip()` directly. If the remaining time is 499 ms, it rounds to 0 and the page navigates at once, even if it is paused under a page that the ad opened. With the new lines the same 499 ms records a request to leave, and `onResume` carries it out. A value of 500 ms still rounds to 1 and does nothing, as it does today.

The timer has a further problem, which is its lifetime. It is cancelled only when a tick finds `isFinishing` true. An activity that is destroyed for re-creation, for instance by a configuration change that the manifest does not handle, is not finishing. Its timer then goes on indefinitely and holds the old activity, and the old delayed block can still navigate from a destroyed instance. Removing the callback in `onPause` covers this without a separate `onDestroy`, because a resumed activity is always paused before it is destroyed.

I could keep both clocks and add a foreground check to each. That would stop the background navigation, but the delayed skip would then fire once, be ignored, and leave the page stuck unless something rescheduled it with the right remainder. The number that is needed for that is already being counted for the label, so I prefer a single countdown: one `Handler`, one `Runnable` and one field, `secondsLeft`, which feeds the label and also decides when to leave. Everything then runs on the main thread, and the hop through `runOnUiThread` goes away.

`CountDownTimer` would be the obvious platform class, but it cannot be paused. I would have to build a new one on every resume, and its last ticks do not line up neatly with whole seconds. Posting the same `Runnable` again after 1000 ms is shorter and easier to follow. The cost is that a pause in the middle of a second restarts that second, so each interruption can lengthen the splash by less than a second. Since the label only shows whole seconds, this matches what the user sees.

The flags need the same clean-up. `canJump` means "in the foreground" most of the time, but `next()` also sets it while the page is paused to mean "leave on the next resume". I split these two meanings into `inForeground` and `exitRequested`. `requestExit()` sets the second flag, stops the countdown and calls `skip()` only when the first one is true. The skip label, the end of the countdown, `onADDismissed` and `onADTick` all use it, so `next()` and `closed` have no job left.

To ensure a single navigation, `skip()` returns early when the activity is finishing. `finish()` sets that state synchronously, so the second of two competing exits finds it already set. `onClick` gets the same check at its top, because a tap on the image starts its own two screens and does not go through `skip()`. This also makes `isAdClicked` unnecessary: the image branch stops the countdown, starts its screens and finishes, and whatever arrives afterwards is turned away.

`showLocalData` can probably be reached more than once, since the header comment describes it as the fallback both for a refused permission and for a missing ad. Today a second call would start a second timer with its own `num`, and both would write to the same label. I let only the first call through, by means of `localDataShown`, and I also ignore a call that comes after an exit has been requested, because the page is already on its way out.

There is a timing detail at start-up. The first call to `showLocalData` probably comes from the creation step, before `onResume`, so the countdown cannot start there. `localDataShown` and `secondsLeft` are set, and `onResume` starts the ticking. The same holds for a fallback that arrives while a permission dialog still covers the page. As a result the full time is counted from the moment the user can see the splash, which is a small and welcome shift from today.

The boundary values need care. With `showTimeSecond` 0, the present code posts a skip with no delay. The new `resumeCountdown()` shows 0 and requests the exit immediately, either in `onResume` or in `showLocalData` if the page is already in the foreground. A negative value also leaves at once. Without a cached splash the default remains 3, and an uninterrupted run still shows 3, 2, 1, 0 and leaves after 3000 ms. The label text does not change.

`LoginJobsTest` builds this activity through Robolectric with `setup()`, which takes it as far as the resumed state. The countdown therefore starts there without any help, and the default case should still leave after three seconds of looper time. The constructor and the public callbacks keep their signatures, so that call compiles as it does now. I still have to check whether any test depends on the label being filled in before `onResume`.

New tests should pin down the pause. One builds the page, advances 1500 ms, pauses it, advances well past 3000 ms and asserts that no activity has been started; it then resumes the page, expects the label to show 2, and expects exactly one start after another 2000 ms. Another pauses the page, calls `onADTick(499)` followed by `onADDismissed()`, and expects one navigation on resume and none before it. Re-creation still begins a fresh countdown in the new instance. Carrying the remainder across it would need saved state, which I leave out because the splash lasts only a few seconds.

@@ -3,8 +3,10 @@
  * "loadPageFrom" is 20, it asks for phone-state, location and storage permissions and shows a
  * SplashAD in the container. Otherwise, or when permission is refused or no ad arrives, it shows
  * the cached Splash image with a per-second skip countdown. Meanwhile it refreshes the showWealth
- * flag on the cached user in the background. Every exit goes through skip(), and the flags closed,
- * isAdClicked and canJump keep the several timers, taps and ad callbacks from navigating twice.
+ * flag on the cached user in the background. The countdown runs only while the page is in the
+ * foreground. The skip label, the end of the countdown and the ad callbacks leave through
+ * requestExit(), which waits for the foreground if the page is paused; a tap on the image opens
+ * its link directly. Once the page is finishing, no further exit navigates.
  */
 package com.app.exchangestation.activity
 
@@ -40,32 +42,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 import okhttp3.ResponseBody
 
 class SplashActivity : BaseActivity(), View.OnClickListener, SplashADListener {
     private var splashAD: SplashAD? = null
     /**
-     * Becomes true on the first onResume and false on each onPause, so a resume after a pause,
-     * such as coming back from a page the ad opened, jumps on at once.
-     */
-    private var canJump = false
+     * True from onResume until onPause. The countdown runs and requestExit() navigates only while
+     * it is true.
+     */
+    private var inForeground = false
 
     // 开屏广告拉取的超时时长(ms)
     private val minSplashTimeWhenNoAD = 0
 
     /**
-     * Set once the user taps skip, the ad is dismissed or the ad countdown ends; the delayed skip
-     * and the later ad callbacks check it so they don't navigate again.
-     */
-    private var closed = false
-    /**
-     * Set when a tap on the cached image opens its link, so the delayed skip does not start
-     * another screen.
-     */
-    private var isAdClicked = false
+     * Set once the user taps skip, a countdown ends or the ad is dismissed. It is never cleared,
+     * so a request made while the page is paused is carried out by the next onResume.
+     */
+    private var exitRequested = false
+
+    /**
+     * Set when the cached splash is shown for the first time; from then on onResume continues its
+     * countdown.
+     */
+    private var localDataShown = false
+
+    /**
+     * Whole seconds the cached splash still has to stay. The value is kept over a pause, so the
+     * countdown goes on from it.
+     */
+    private var secondsLeft = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Runs on the main thread at the end of each second of the countdown. */
+    private val countdownTick = Runnable {
+        secondsLeft -= 1
+        resumeCountdown()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         isShowWealthModule()
@@ -156,10 +171,16 @@
     }
 
     private fun showLocalData() {
+        // A second fallback must not restart a countdown that is under way, and a page that is
+        // about to leave has nothing more to show.
+        if (localDataShown || exitRequested) {
+            return
+        }
+        localDataShown = true
         // Without a cached Splash the page waits 3 seconds and loads an empty url, with the
         // default splash resource passed to GlideHelper.
         val splash = CacheUtil.getObject(this, "splash", Splash::class.java)
-        var num = splash?.showTimeSecond ?: 3L
+        secondsLeft = splash?.showTimeSecond ?: 3L
         val tvCountdown: TextView = findViewById(R.id.tvCountdown)
         tvCountdown.visibility = View.VISIBLE
         val bgImage: ImageView = findViewById(R.id.bgImage)
@@ -168,37 +189,36 @@
         val url = splash?.imgSrc ?: ""
         val imageView: ImageView = findViewById(R.id.bgImage)
         GlideHelper.loadImage(this, url, R.mipmap.ic_splash_bg_default, imageView)
-        // The delay uses num before the countdown lowers it, so showTimeSecond 5 gives a skip
-        // after 5000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!closed && !isAdClicked && !isFinishing) {
-                skip()
-            }
-        }, num * 1000)
-
-        //倒计时
-        val timer = Timer()
-        // Fires at once and then every second; with num 3 the label shows 3, 2, 1, 0 and then
-        // stays at 0, because num only drops while above 0.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // 页面关闭后停止倒计时
-                if (isFinishing) {
-                    // Cancelling here is what stops the timer once the page is finishing.
-                    timer.cancel()
-                    return
-                }
-                // TimerTask runs on the Timer's own thread, so the label is updated through
-                // runOnUiThread.
-                runOnUiThread(Runnable {
-                    val textCountdown: TextView = findViewById(R.id.tvCountdown)
-                    textCountdown.setText("跳过(" + num + "s)")
-                    if (num > 0) {
-                        num -= 1
-                    }
-                })
-            }
-        }, 0, 1000)
+        // Before the first onResume, or while something covers the page, the countdown only
+        // stays ready; onResume then starts it.
+        if (inForeground) {
+            resumeCountdown()
+        }
+    }
+
+    //倒计时
+    /**
+     * Shows the seconds left and waits for the end of the current second, or asks to leave when
+     * none are left. Without a pause, showTimeSecond 3 shows 3, 2, 1, 0 and leaves after 3000 ms.
+     * After a pause the interrupted second starts again from its beginning.
+     */
+    private fun resumeCountdown() {
+        // At most one tick may be pending, otherwise the seconds would run down too fast.
+        countdownHandler.removeCallbacks(countdownTick)
+        val textCountdown: TextView = findViewById(R.id.tvCountdown)
+        textCountdown.setText("跳过(" + secondsLeft + "s)")
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        } else {
+            requestExit()
+        }
+    }
+
+    /**
+     * Drops the pending tick and keeps secondsLeft. It does nothing if no countdown is running.
+     */
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun initLayout(): Int {
@@ -207,13 +227,18 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap can still arrive after finish(); by then another exit has already navigated.
+        if (isFinishing) {
+            return
+        }
         when (v?.id) {
             R.id.bgImage -> {
                 val splash = CacheUtil.getObject(this, "splash", Splash::class.java)
                 // A tap on the image does nothing unless the cached splash has a non-empty
                 // goToUrl.
                 if (splash != null && !TextUtils.isEmpty(splash.goToUrl)) {
-                    isAdClicked = true
+                    // The link takes the place of the exit at the end of the countdown.
+                    pauseCountdown()
                     // MainActivity is started first so it sits under the web page on the back
                     // stack.
                     startActivity(Intent(this, MainActivity::class.java)) //先跳MainActivity
@@ -232,15 +257,31 @@
             R.id.tvCountdown -> {
                 // FastClickUtil drops rapid repeat taps on the skip label.
                 if (!FastClickUtil.isFastClick()) {
-                    closed = true
-                    skip()
+                    requestExit()
                 }
             }
         }
     }
 
+    /**
+     * Asks to leave the page. In the foreground it leaves at once; while the page is paused, for
+     * example under a page that the ad opened, the next onResume does it. Repeated requests are
+     * harmless.
+     */
+    private fun requestExit() {
+        exitRequested = true
+        pauseCountdown()
+        if (inForeground) {
+            skip()
+        }
+    }
+
     //跳转
     private fun skip() {
+        // Only the first exit may start a screen; any later one finds the page finishing.
+        if (isFinishing) {
+            return
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
@@ -258,11 +299,9 @@
 
     /*开屏广告关闭时的回调*/
     override fun onADDismissed() {
-        // The closed check keeps a dismissal that comes after onADTick already navigated from
-        // navigating again.
-        if (!FastClickUtil.isFastClick() && !closed) {
-            closed = true
-            next()
+        // A dismissal that comes after onADTick already asked to leave does not navigate again.
+        if (!FastClickUtil.isFastClick()) {
+            requestExit()
         }
     }
 
@@ -279,11 +318,10 @@
 
     /*倒计时回调，倒计时结束时跳转*/
     override fun onADTick(millisUntilFinished: Long) {
-        // Remaining time is rounded to whole seconds, so 499 ms rounds to 0 and jumps, while 500
-        // ms rounds to 1 and waits.
-        if (((millisUntilFinished / 1000f).roundToInt() == 0) && !closed) {
-            closed = true
-            skip()
+        // Remaining time is rounded to whole seconds, so 499 ms rounds to 0 and asks to leave,
+        // while 500 ms rounds to 1 and waits.
+        if ((millisUntilFinished / 1000f).roundToInt() == 0) {
+            requestExit()
         }
     }
 
@@ -309,27 +347,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only arms canJump; any later resume after a pause navigates away.
-        if (canJump) {
+        inForeground = true
+        if (exitRequested) {
+            // Something asked to leave while the page was paused.
             skip()
-        }
-        canJump = true
+        } else if (localDataShown) {
+            resumeCountdown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        canJump = false
-    }
-
-    private fun next() {
-        // Reached after closed is set. In the foreground it skips now; if the page is paused,
-        // setting canJump lets the next onResume do the skip.
-        if (canJump) {
-            if (closed) {
-                skip()
-            }
-            finish()
-        }
-        canJump = true
+        inForeground = false
+        // This also covers a page that is destroyed without finishing, since onPause comes first.
+        pauseCountdown()
     }
 }
